The model test reads back only the second mesh's GPU buffers. It never checks that each mesh gets its own vertex and index buffer, or that the first mesh's buffers hold its own data. A loader that wrote every mesh into one shared buffer, or that dropped the first one, could still pass.

The transform test also checks a single point. The translation is never seen on its own, and only one axis exercises the order of scale and rotation.

The test should pin down both: the buffers of every mesh, and the transform on more than one point.

The first test loads a two-mesh OBJ, a triangle and then a quad, and checks the per-mesh position, texture-coordinate and index arrays for both. The GPU side gets less attention. It maps `getVertexBuffers().get(1)` and `getIndexBuffers().get(1)` and compares their contents with the quad's data. Nothing looks at index 0, and nothing checks how many buffers there are.

So the test does not say whether buffer creation follows the mesh list. Two faults would both slip through. A loader could build one buffer per mesh but put the quad's data in both slots. Or it could create an extra buffer at the front. The quad assertions only prove that slot 1 holds the quad.

I want two things. First, a count check: the vertex buffer list and the index buffer list should each have `meshes.size()` entries. Second, a read-back of slot 0, compared with what the triangle must contain.

The triangle's face is `f 1/1 2/2 3/3`, so its corners are (0,0,0) with UV (0,0), (1,0,0) with UV (1,0), and (0,1,0) with UV (0,1). The existing quad check already fixes the layout as x, y, z, u, v, and shows that v is not flipped: vt 4 appears as 1, 1 and vt 3 as 0, 1. From that, the triangle's fifteen floats must be 0,0,0,0,0, 1,0,0,1,0, 0,1,0,0,1.

The triangle's index buffer should hold three ints equal to `triangle.indices()`, which the test already pins to 0, 1, 2. I compare against `triangle.indices()`, as the quad check does with its own indices. That way both buffers are tied to the mesh data and not to a second literal. I read the buffers the same way the quad check does, with `MemoryUtil.memFloatBuffer` and `memIntBuffer` over `map()`, sized 15 and 3. Each buffer is mapped once, and `model.cleanup()` still runs last.

The transform test sets position (1, 2, 3), a quarter turn about Z, and scale (2, 1, 1). It then checks that (1, 0, 0) lands on (1, 4, 3). That single point does tell scale-then-rotate apart from rotate-then-scale. The other order would send (1, 0, 0) to (0, 1, 0), then (0, 1, 0) after scaling, then (1, 3, 3). But the translation is never checked by itself, and the order is checked along only one axis.

I add two points. The origin is unchanged by scale and rotation, so under the correct matrix it must land exactly on (1, 2, 3). This pins the translation independently.

The second point is (0, 1, 0). The scale of 1 in y leaves it alone, the quarter turn sends it to (-1, 0, 0), and the translation moves it to (0, 2, 3). If rotation came before scale, it would turn to (-1, 0, 0), stretch to (-2, 0, 0), and end at (-1, 2, 3). So this point catches the wrong order along the other axis too. A rotation applied the wrong way round would also show up here, giving (2, 2, 3).

I compare against a fresh `new Vector3f(1, 2, 3)` and not the `position` variable. If `setTransform` keeps the passed vector by reference, the check would still be fine, but a fresh value keeps the expectation independent of that detail. Both comparisons use the same 1e-5 tolerance as the existing point, because the quaternion rotation is not exact in floats.

None of the existing assertions change. The second test, for the missing model file and the missing texture folder, is untouched. The header comment says the file checks "the interleaved vertex and index buffers". I reword it to say the buffers of each mesh are checked, and that several points are used for the transform order. That way the description matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Writes a small OBJ file and its material file to a temporary folder, loads them, and checks the
- * per-mesh arrays, the materials, and the interleaved vertex and index buffers. It also checks the
- * error messages for a missing model file and a missing texture folder, and the order in which
- * position, rotation and scale make up the model matrix.
+ * per-mesh arrays, the materials, and the interleaved vertex and index buffers of each mesh. It
+ * also checks the error messages for a missing model file and a missing texture folder, and, on
+ * several points, the order in which position, rotation and scale make up the model matrix.
  */
 package core.model;
 
@@ -81,6 +81,10 @@
         // The texture name is joined to the texture folder with the platform separator.
         assertEquals(dir + File.separator + "wood.png", textured.texturePath());
 
+        // Every mesh gets its own vertex buffer and its own index buffer, in mesh order.
+        assertEquals(meshes.size(), model.getVertexBuffers().size());
+        assertEquals(meshes.size(), model.getIndexBuffers().size());
+
         // Each vertex is laid out as x, y, z, u, v, and the indices follow as 32-bit ints.
         var vertices = MemoryUtil.memFloatBuffer(model.getVertexBuffers().get(1).map(), 20);
         float[] laidOut = new float[20];
@@ -92,6 +96,16 @@
         indices.get(indexData);
         // The index buffer holds the same six indices as the mesh data.
         assertArrayEquals(quad.indices(), indexData);
+        // The triangle's buffers hold its own three corners, with UVs (0,0), (1,0) and (0,1), and
+        // its own indices.
+        var triangleVertices = MemoryUtil.memFloatBuffer(model.getVertexBuffers().get(0).map(), 15);
+        float[] triangleLaidOut = new float[15];
+        triangleVertices.get(triangleLaidOut);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1}, triangleLaidOut);
+        var triangleIndices = MemoryUtil.memIntBuffer(model.getIndexBuffers().get(0).map(), 3);
+        int[] triangleIndexData = new int[3];
+        triangleIndices.get(triangleIndexData);
+        assertArrayEquals(triangle.indices(), triangleIndexData);
         model.cleanup();
     }
 
@@ -123,5 +137,12 @@
         var point = model.getModelMatrix().transformPosition(new Vector3f(1, 0, 0));
         // Compared with a tolerance, since the float rotation is not exact.
         assertTrue(point.equals(new Vector3f(1, 4, 3), 1e-5f));
+        // The origin is untouched by scale and rotation, so it lands on the position alone.
+        var origin = model.getModelMatrix().transformPosition(new Vector3f());
+        assertTrue(origin.equals(new Vector3f(1, 2, 3), 1e-5f));
+        // (0, 1, 0) keeps its length under the scale, is turned to (-1, 0, 0), then moved to
+        // (0, 2, 3). Rotating before scaling would give (-1, 2, 3) instead.
+        var up = model.getModelMatrix().transformPosition(new Vector3f(0, 1, 0));
+        assertTrue(up.equals(new Vector3f(0, 2, 3), 1e-5f));
     }
 }
